Amount strings come back in the very format that formatSum produces, for example "1 234 567,45". Today formatSum rejects them, logs an exception and shows an empty string. Sums should also parse from that display form, with space grouping and a comma decimal, so amounts survive a round trip.

Today formatSum(String) only accepts text that Double.parseDouble understands. It hands the string to parseDouble(number, null), and any failure becomes null, which formatSum(Double) turns into "". The display format of this class uses spaces for grouping and a comma for decimals. So a value that has already been formatted once, or typed the way users see amounts, is rejected. For example, "1 234 567,45" throws NumberFormatException, is logged to Crashlytics, and the user sees an empty string. Input validation elsewhere probably has the same limit, since it goes through parseDouble(value, 0d) and so cannot read "12,5" either.

I want a public parseSum that reverses the display format, and formatSum(String) should go through it. That keeps the normalisation in one place for other callers. I don't want to change parseDouble itself: it is a general-purpose parser, and loosening it would quietly change what parseInt-style callers and validators accept. I also don't want to parse with a locale-specific DecimalFormat. Those parse leniently and stop at the first bad character, so "12abc" would come back as 12 instead of failing.

The normalisation strips ordinary and non-breaking spaces. It turns a comma into a dot only when the string has no dot, so US-style text such as "1,234.45" stays malformed and gives null rather than a wrong value. Several commas, as in "1,234,567", also become several dots and fail. Empty input returns null without logging, the same as parseDouble(String, Double) does for null. Whitespace-only input still fails in parsing, as it does today. Plain dot-decimal text such as "1234567.45" passes through untouched, so formatSum("1234567.45") still gives "1 234 567,45". The comment above the call in formatSum(String) has to describe the wider acceptance.

Tests should pin down a few cases. parseSum("1 234 567,45") should equal 1234567.45. parseSum("12,5") should give 12.5. parseSum("1,234.45") and parseSum("") should give null. formatSum("1 234 567,45") should now return "1 234 567,45" instead of "".

@@ -65,9 +65,9 @@
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        // Passing the null literal selects the Double overload, so unparseable text gives null,
-        // and the call below then returns "".
-        Double d = parseDouble(number, null);
+        // Text already in display form, such as "1 234 567,45", is accepted as well; anything
+        // still unparseable gives null, and the call below then returns "".
+        Double d = parseSum(number);
         return formatSum(d);
     }
 
@@ -269,6 +269,22 @@
         }
     }
 
+    /**
+     * Разобрать сумму в формате отображения "1 234 567,45" -> 1234567.45
+     */
+    public static Double parseSum(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Group separators may be ordinary or non-breaking spaces. A comma is taken as the decimal
+        // separator only when no dot is present, so "1,234.45" stays malformed and gives null.
+        String normalized = value.replace(" ", "").replace("\u00A0", "");
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return parseDouble(normalized, null);
+    }
+
     public static boolean isNegative(double value) {
         // Values from -1e-7 up to 0, such as -1e-8, count as not negative, which matches isZero.
         return value <= -THRESHOLD;
